The adapter for FlittoRequestData hands whatever it finds under contents straight to the list adapter, so a payload with one piece of text outside an array, such as "contents": "hello", probably fails to parse as a whole. A request with a single content is a natural case, and its meaning is clear. Whoever constructs the adapter should be able to opt in to having such a lone value read as a list of one entry. Adapters constructed as they are today must behave exactly as before, and written JSON must not change with the option.

The contents branch of the read method has one path for anything that is not a JSON null: it asks gson for the adapter belonging to a new TalkMetaData, lets that adapter read from the stream, and casts the result to ArrayList. It never looks at what kind of token comes next. The shape of the incoming value is therefore entirely the concern of the list adapter.

A list adapter in Gson begins by opening an array. The cast to ArrayList tells me that TalkMetaData probably describes a list type, so a string in that position most likely ends in an IllegalStateException about an expected array. I should still check that against TalkMetaData itself. The consequence is out of proportion to the cause: one unwrapped text loses the entire object, although there is only one sensible way to understand it.

I want this to be an option and not a new default. A failure on a malformed contents value may be something that existing code relies on to notice a bad payload, and turning it quietly into a successful parse is a decision for whoever sets the adapter up. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one with false. Anything that constructs the adapter today keeps compiling and keeps the strict reading, and only a caller that passes true gets the relaxed form.

With the option on, the branch peeks at the next token. If it is BEGIN_ARRAY, the present call runs untouched, straight from the stream. Anything else goes to a small helper that reads the one value and wraps it. The flag is tested before the peek, so an adapter without the option does not even take the extra look. Peeking does not consume anything, so both paths start from the same position in the document.

The tempting shortcut is to call nextString and add the text to a new ArrayList. I do not want that, because it fixes the entry type as String in this class, while the entry type is really decided by TalkMetaData. If entries are something else, or if gson has a custom adapter registered for them, the shortcut would put objects of the wrong type into the list, and the raw cast would hide it until much later. Instead the helper reads the value as a JsonElement, puts it in a JsonArray, and gives that array to the same TalkMetaData adapter through fromJsonTree. Entries then get converted by exactly the same rules whether the array was in the payload or was supplied here.

Take the input "contents": "hello". Under the present lines the list adapter is asked to read the string token directly, which probably throws. With the option on, the peek gives STRING, the helper builds the array ["hello"], and contents becomes a list whose only entry is whatever the adapter makes of "hello", presumably that same text. With the option off, the call and its outcome are what they are now.

Take "contents": ["a", "b"] as the second input. The next token is BEGIN_ARRAY, so the option makes no difference and the adapter yields two entries either way. An empty array also takes this path and stays an empty list. An empty string does not: it is a value of its own, so with the option on it becomes a list with one empty entry. I think that is right, since dropping it would be a guess about meaning that the adapter has no basis for.

An explicit null is settled earlier. The hasValue condition sends it to the branch that sets contents to null and consumes the token, so it never reaches the new test and cannot turn into a list holding a null. A bare object or number is wrapped just like a string, and the entry adapter then accepts or rejects it. I prefer that to a list of permitted tokens, because this class does not know what an entry may look like.

Errors inside a wrapped value do look slightly different. The conversion runs over an in-memory tree, so a path in a message refers to the wrapping array and not to the position in the document, and fromJsonTree reports an IOException as a JsonIOException. This only affects values that take the new path, so I accept it. The JsonElement read consumes the complete value, nested parts included, which leaves the stream ready for the next property before any conversion starts.

Writing stays as it is. It would be possible to emit a single entry without its array when the option is on, but that would alter what the receiving side gets, and nothing about tolerant reading calls for it. The contents value still goes through the same adapter in write, and I want a short comment there, because someone who meets the option could reasonably expect it to work in both directions. The class comment needs a paragraph on the option too.

A test should pin down both settings. With the option on, a bare string gives a list of one, an array of two gives two, null gives null, and a property following the bare value is still read correctly, which shows that the stream position is right. With the three-argument constructor, a bare string should behave just as it does now. Finally, writing an object with one entry should give identical JSON from both kinds of adapter.

@@ -5,11 +5,17 @@
  * When reading, idx turns each property name into an integer, and a fixed set of values selects
  * the target field. Keys with any other index are skipped. An explicit JSON null sets the matching
  * field to null.
+ *
+ * By default the contents value is handed to the list adapter as it stands. An adapter constructed
+ * with singleContentAllowed also accepts a lone value outside an array and reads it as a list of
+ * one entry. The option concerns reading only; the written JSON is the same either way.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoRequestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +28,28 @@
     private Gson gson;
     private getTraceIdx idx;
     private getEmitOtherFreeLikeFlow fieldNames;
+    // When true, a contents value that is not an array is read as a list of one entry.
+    private final boolean singleContentAllowed;
 
+    /**
+     * Creates an adapter that leaves the form of contents entirely to the list adapter.
+     */
     public SystemInfo1(Gson gson, getTraceIdx idx, getEmitOtherFreeLikeFlow fieldNames) {
+        this(gson, idx, fieldNames, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how a contents value outside an array is read.
+     *
+     * @param singleContentAllowed true to read a lone contents value as a list of one entry,
+     *                             false to hand it to the list adapter unchanged
+     */
+    public SystemInfo1(Gson gson, getTraceIdx idx, getEmitOtherFreeLikeFlow fieldNames,
+            boolean singleContentAllowed) {
         this.gson = gson;
         this.idx = idx;
         this.fieldNames = fieldNames;
+        this.singleContentAllowed = singleContentAllowed;
     }
 
     @Override
@@ -43,6 +66,8 @@
         if ((Object) requestData != requestData.contents) {
             // The property name is written by index, then the list is serialized by the adapter
             // that getBroadcasterLiveFlow.IconCompatParcelizer returns for this gson.
+            // singleContentAllowed is not consulted here, so a list of one entry is written in the
+            // same form as any other list.
             fieldNames.read(jsonWriter, 416);
             getBroadcasterLiveFlow.IconCompatParcelizer(gson, new TalkMetaData(), requestData.contents).write(jsonWriter, requestData.contents);
         }
@@ -90,8 +115,13 @@
                     }
                 } else if (hasValue) {
                     // The nested value is read by the adapter gson provides for a new TalkMetaData
-                    // and cast to ArrayList.
-                    requestData.contents = (ArrayList) gson.getAdapter(new TalkMetaData()).read(jsonReader);
+                    // and cast to ArrayList. If the option is set, a value that does not start an
+                    // array is wrapped into one before that adapter sees it.
+                    if (this.singleContentAllowed && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        requestData.contents = readSingleContent(gson, jsonReader);
+                    } else {
+                        requestData.contents = (ArrayList) gson.getAdapter(new TalkMetaData()).read(jsonReader);
+                    }
                 } else {
                     requestData.contents = null;
                     jsonReader.nextNull();
@@ -106,4 +136,20 @@
         jsonReader.endObject();
         return requestData;
     }
+
+    /**
+     * Reads one contents value that stands outside an array and returns it as a list of one entry.
+     * The reader is left positioned after the value.
+     */
+    private static ArrayList readSingleContent(Gson gson, JsonReader jsonReader) throws IOException {
+        // The value is taken as a tree, so that it can be any kind of JSON value and nested parts
+        // are consumed with it.
+        JsonElement content = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(content);
+        // The entry is converted by the same adapter that reads a regular list, so its type and
+        // conversion rules do not depend on the form of the input.
+        TypeAdapter contentsAdapter = gson.getAdapter(new TalkMetaData());
+        return (ArrayList) contentsAdapter.fromJsonTree(wrapped);
+    }
 }
